The classes filter test only follows favourite trainers in one direction: it turns them on, saves, sees the timetable narrow and finds the setting still on in a new filter screen. Nothing checks the way back. A filter that could never be switched off, or a timetable that stayed narrowed after the member turned it off, would pass unnoticed. Please cover a member who reopens the filter, turns favourite trainers off and saves: the stored setting must be off and the timetable must show all of tomorrow's classes again. Everything checked today must stay checked.

The present test is a single path. It opens the filter, asserts that favourite trainers start off, taps the item, saves, waits until isFavouriteTrainersEnabled is true in the device database, and expects the timetable to hold only Spinning. It then builds a second filter screen from the same intent and waits for the item to be checked. Every check after the tap concerns the on state, and the second screen is only looked at, never used.

That leaves a real gap, because a setting that is kept has two transitions and only one is exercised. If saving wrote true whatever the item showed, the database wait would pass, the narrowed timetable would pass, and the reopened screen would pass too. The same holds for a timetable that picks up the narrowing but never drops it. Both faults hit a member who tries favourites once and then wants the whole timetable back.

The way back needs the same opening as the way there: logging in, recording the favourite on the server, choosing the filter screen, and building the activity from the resulting intent. I could append the second half to the existing test, since its last screen is already in the right state. I prefer a separate test, because a failure then says by its name which direction is broken, and the existing name keeps describing exactly what its test does. The price is that the shared steps have to move out of the test body.

For the shared steps I make filterIntent a lazy property whose block is the old preparation, ending in nextStartedActivity(). JUnit creates a fresh instance of the class for each test, so each test prepares once, at its first openFilter(), and every later screen in that test reuses the intent. That is what the present local value is kept for. Lazy also matters for order: the block logs in and reads appServer, so it must not run while the instance is being constructed, before the rule has started. A plain initialiser would do just that.

openFilter() builds the activity and returns it once the recycler has three rows. The first screen is waited for in this way today, while the second is not; with the helper both are. I expect the row count to be the same on a reopened screen, since the favourite trainers switch is an item of its own outside the list, but that is an inference about the adapter and the first run has to confirm it. The final wait for the checked item stays as it is.

tapTrainersAndSave() keeps the tap, the save click and the database wait together and takes the value that must end up stored. For the first save expected is true, so the condition accepts exactly what the present one accepts. For the second save expected is false: if the stream's first value is still true from the earlier save, the present condition would accept it at once, whereas the new comparison rejects it and reads again until false arrives. Only after that does the helper build the timetable from nextStartedActivity(). Doing this on every save also means that the new test takes the intent started by its first save before the second one starts another.

The delicate point in the new test is the second tap. It is a toggle, so tapping before the reopened screen has read the stored setting might turn trainers on rather than off. The test therefore waits until the item is checked and only then taps. Without that wait the database check would either fail confusingly or depend on timing. With it, the steps are fixed: off, tap, stored true, reopened as checked, tap, stored false.

For the timetable, the present expectation after saving with trainers on is listOf("Spinning"), and the comment beside it names tomorrow's classes as Spinning, Pilates and Boxing. After saving with trainers off I expect all three, in that order, and ask for the Pilates row, which the narrowed timetable does not contain. The order comes from that comment and is probably the order by time; it still has to be checked against what tomorrowsRow compares. Asserting the full list is stronger than looking for one returned class, as it also catches a timetable that is only partly restored.

I do not add a third screen to assert that the item is unchecked after the second save. An unchecked item is also how a fresh filter begins, so such an assertion could pass before the setting has been read and would prove little beyond the database check. The existing assertion that trainers start off remains in the first test, as do the narrowed timetable and the reopened checked item. The class comment gains the new half of the behaviour so that it still sums up what is covered.

@@ -28,7 +28,8 @@
 
 /**
  * The classes filter as the app joins it, logged in, against the server stand-in: the company's clubs and the
- * favourites settings stored on the device show, and saved favourites narrow the timetable and are kept for the next time.
+ * favourites settings stored on the device show, saved favourites narrow the timetable and are kept for the next time,
+ * and turning them off again brings the whole timetable back.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -50,8 +51,11 @@
         throw AssertionError("not shown: ${read()}")
     }
 
-    @Test
-    fun `the filter shows the clubs and the stored favourites, and favourite trainers only narrows the timetable`() {
+    /**
+     * The intent that the app opens the filter with, for a member who is logged in and has a favourite
+     * trainer. Made at first use and kept, so that every filter screen of a test is built from it.
+     */
+    private val filterIntent by lazy {
         logInToHome()
 
         val events = (RuntimeEnvironment.getApplication() as PerfectGymApplication).startupViewModel.eventS
@@ -60,26 +64,56 @@
         // Waits until the server has recorded the favourite before the filter opens.
         await({ appServer.server.calls }) { "/Instructors/AddToFavourites" in it }
         events.accept(AppEvent.User.ChooseScreen(Screen.CLASSES_FILTER))
-        // Kept so that a second filter screen can be built from the same intent at the end.
-        val filterIntent = nextStartedActivity()
+        nextStartedActivity()
+    }
+
+    /** Builds a filter screen as if newly opened, and returns it once its three rows show. */
+    private fun openFilter(): ClassesFilterActivity {
         val filter = Robolectric.buildActivity(ClassesFilterActivity::class.java, filterIntent).setup().get()
         val list = filter.requireViewById<RecyclerView>(R.id.classesFilterRecycler)
         await({ list.adapter?.itemCount ?: 0 }) { it == 3 }
-        // Favourite trainers start off, so the tap below turns them on.
-        assertEquals(false, filter.requireViewById<ItemCheckable>(R.id.trainersItem).checked)
+        return filter
+    }
 
+    /**
+     * Taps favourite trainers and saves, waits until the device database holds the setting as
+     * expected, and returns the timetable that the filter opens.
+     */
+    private fun tapTrainersAndSave(filter: ClassesFilterActivity, expected: Boolean): ClassesActivity {
         filter.requireViewById<ItemCheckable>(R.id.trainersItem).binding.itemCheckable.performClick()
         filter.requireViewById<TextView>(R.id.saveFiltersBtn).performClick()
         val db = AppProviders.providePerfectGymDb().instance
         // Save writes the favourites settings to the device database; the first value its stream
-        // gives must show trainers on.
-        await({ db.favouritesSettingsS().blockingFirst() as DbFavouritesSettings }) { it.isFavouriteTrainersEnabled }
-        // Saved, the filter opens the timetable: of tomorrow's Spinning, Pilates and Boxing, Anna's Spinning alone.
-        val timetable = Robolectric.buildActivity(ClassesActivity::class.java, nextStartedActivity()).setup().get()
+        // gives must show trainers as expected.
+        await({ db.favouritesSettingsS().blockingFirst() as DbFavouritesSettings }) { it.isFavouriteTrainersEnabled == expected }
+        // Saved, the filter opens the timetable.
+        return Robolectric.buildActivity(ClassesActivity::class.java, nextStartedActivity()).setup().get()
+    }
+
+    @Test
+    fun `the filter shows the clubs and the stored favourites, and favourite trainers only narrows the timetable`() {
+        val filter = openFilter()
+        // Favourite trainers start off, so the tap below turns them on.
+        assertEquals(false, filter.requireViewById<ItemCheckable>(R.id.trainersItem).checked)
+
+        val timetable = tapTrainersAndSave(filter, expected = true)
+        // Of tomorrow's Spinning, Pilates and Boxing, the favourite trainer's Spinning alone.
         tomorrowsRow(timetable, "Spinning", listOf("Spinning"))
 
-        val again = Robolectric.buildActivity(ClassesFilterActivity::class.java, filterIntent).setup().get()
+        val again = openFilter()
         // A new filter screen reads the stored setting back, with favourite trainers checked.
         await({ again.requireViewById<ItemCheckable>(R.id.trainersItem).checked }) { it == true }
     }
+
+    @Test
+    fun `favourite trainers turned off again bring the whole timetable back`() {
+        tapTrainersAndSave(openFilter(), expected = true)
+
+        val again = openFilter()
+        // The tap is a toggle: it turns trainers off only once the stored setting shows.
+        await({ again.requireViewById<ItemCheckable>(R.id.trainersItem).checked }) { it == true }
+        val timetable = tapTrainersAndSave(again, expected = false)
+        // Nothing narrows the timetable any more, so all of tomorrow's classes are there.
+        tomorrowsRow(timetable, "Pilates", listOf("Spinning", "Pilates", "Boxing"))
+    }
 }
